When the user search screen opens without a keyword, the user picks a key and the screen switches to results. Nothing there remembers that the user came from the input state, so Back leaves the screen altogether, and trying another key means opening search again.

Back on results reached that way should return to the input state, with the keyboard up and any text still in the bar selected so that typing replaces it. Back from the input state should still leave. A screen opened directly on results for a given keyword should keep closing on Back as it does today.

The screen has two states, and the code moves between them in one direction only. setupSearchMode opens either results or the input state depending on hasSearchKeyword, and onSearchKeyClick moves from wherever the user is to results. No line in either method records which state is up or how the user got there. Back therefore falls to inherited behaviour, which for an activity normally means finishing. I infer that from the platform default; the base class probably does not change it, but that is worth a quick check.

For someone who arrives with a keyword, closing is right: results are the first thing they see, so Back goes to where they came from. For someone who arrives without one, the input state is the first thing they see, and results are a second step inside the same screen. Closing from there skips a step, and the cost is highest when the first key gives poor results and the user wants to try the next one.

Two facts are enough to decide what Back should do: whether the screen started on the input state, and whether results are up now. I keep the first as startedOnInput, set once in setupSearchMode from the hasSearchText value already computed there. The second is shownFragment, the number last handed to showSearchFragment. Back returns to the input state only if startedOnInput is true and shownFragment is the results fragment; otherwise it goes to super.onBackPressed.

I prefer this to putting fragment transactions on the back stack. The fragments are switched through showSearchFragment, which comes from the base class, and the bar mode and keyboard have to change along with the fragment. A popped transaction would restore the fragment but leave the bar in mode 2 with no keyboard. Finishing and starting the activity afresh would reach the right state too, but with a visible flicker and a needless reload.

To keep shownFragment honest, every switch this class makes goes through one small helper, showTrackedFragment, which calls showSearchFragment and then stores the number. The alternative of setting a flag beside each call would work for three calls, but a fourth added later could easily forget it. The helper has a distinctive private name so that it is unlikely to clash with anything inherited.

The input branch of setupSearchMode becomes enterInputState, because Back needs exactly the same sequence: bar mode 4, fragment 1, then the soft keyboard through BaseActivityUtils.showSoftInput3. The order of those calls stays as it is in the present else branch. The results branch keeps its own body, since it hides the keyboard at window level and calls setKey between setting the mode and showing the fragment, while a clicked key goes through super.onSearchKeyClick instead. Folding those two together would need a conditional for little gain.

The numbers 2, 4, 1 and 2 now matter in a comparison as well as in calls, and 2 means a bar mode in one place and a fragment in another. I name them with four private constants so that the check in onBackPressed reads as a question about the fragment and cannot be mistaken for one about the bar. The values themselves do not change.

Take a screen opened with no keyword, where the user clicks a key whose text is "anna". Under the present lines the start calls setMode(4) and showSearchFragment(1), the click calls setMode(2) and showSearchFragment(2), and Back then has nothing to consult and closes. Under the new lines the start also leaves startedOnInput true and shownFragment at 1, and the click moves shownFragment to 2. Back sees both conditions hold, sets mode 4, shows fragment 1 and raises the keyboard. shownFragment is 1 again, so a second Back goes to super and leaves.

Now take a screen opened with the keyword "anna" in its key. hasSearchText is true, so startedOnInput is false, and the window flags, setMode(2), setKey and showSearchFragment(2) run in the order they do today. Back fails the first condition and goes straight to super. If the user then clicks another key on that screen, Back still closes, which fits the rule that such a screen began on results. Callers start this activity with a bundle through startActivityWithBundle, and nothing about that contract moves.

On returning, I leave the bar's text alone and call selectAll on its edit field. Clearing it would lose a keyword the user may only want to correct, while leaving the cursor wherever it was makes replacing it tedious. If the bar holds no text, selecting all of it has no effect. This happens only on the Back path, so the initial opening is unchanged. Nor do I touch the stored search key, because the next clicked key passes through super.onSearchKeyClick just as the first one does.

Some edges depend on the base class. If it moves to results on its own, for instance when text is submitted from the keyboard without going through onSearchKeyClick, shownFragment will not know and Back will close as it does now. If the bar's cancel control is wired to onBackPressed, it will follow the new rule as well; both wirings still have to be checked. If the base class returns to input by itself after a click, one Back merely re-enters the input state, which is harmless. A recreated activity runs its setup again, so both fields are set afresh to match what is shown.

A test should pin down four paths: no keyword, click, Back leaves the activity alive with fragment 1 and bar mode 4; a second Back finishes it; a start with a keyword finishes on the first Back; and a click with a null key or empty text on the input state leaves Back closing the screen, since shownFragment stays at 1. A repeat of click and Back with a second key is worth adding, because it shows the state is tracked on every round and not only the first.

@@ -3,7 +3,8 @@
  * search fragments. initPage first sets default search settings, then overlays values from the
  * intent's "bundle" extra. setupSearchMode then picks the starting state: with a keyword it opens
  * results with the keyboard hidden, and without one it opens the input state with the keyboard
- * shown. A clicked key with text switches to results.
+ * shown. A clicked key with text switches to results. Back on results returns to the input state if
+ * the screen started there, and closes the screen otherwise.
  */
 package com.drarotix.qun.activity.search.globalsearch;
 
@@ -23,6 +24,25 @@
  */
 
 public final class UserSearchActivity extends BaseSearchActivity<UserSearchActivityPageEntity> {
+
+    // modes of the search bar
+    private static final int BAR_MODE_RESULT = 2;
+    private static final int BAR_MODE_INPUT = 4;
+
+    // fragments known to showSearchFragment
+    private static final int FRAGMENT_INPUT = 1;
+    private static final int FRAGMENT_RESULT = 2;
+
+    /**
+     * True if the screen opened without a keyword, so that Back on results has an input state to
+     * return to.
+     */
+    private boolean startedOnInput;
+
+    /**
+     * The fragment this class showed last.
+     */
+    private int shownFragment;
 
     @Override
     protected int getLayoutId() {
@@ -67,25 +87,44 @@
         }
     }
 
+    /**
+     * Picks the starting state and remembers it, because Back depends on where the screen started.
+     */
     private void setupSearchMode() {
         if (ValueUtil.isNotEmpty(pageEntity.searchInfo.hint)) {
             searchBar.setHint(pageEntity.searchInfo.hint);
         }
         final boolean hasSearchText = hasSearchKeyword();
+        startedOnInput = !hasSearchText;
 
         if (hasSearchText) {
             // keyword given: keep the soft keyboard hidden and show results
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            searchBar.setMode(2);
+            searchBar.setMode(BAR_MODE_RESULT);
             searchBar.setKey(pageEntity.searchInfo.getKey().text);
-            showSearchFragment(2);
+            showTrackedFragment(FRAGMENT_RESULT);
         } else {
-            searchBar.setMode(4);
-            showSearchFragment(1);
-            // show soft input
-            final EditText editText = searchBar.getEditText();
-            BaseActivityUtils.showSoftInput3(editText);
+            enterInputState();
         }
+    }
+
+    /**
+     * Shows the input state with the keyboard, both at the start and on the way back from results.
+     */
+    private void enterInputState() {
+        searchBar.setMode(BAR_MODE_INPUT);
+        showTrackedFragment(FRAGMENT_INPUT);
+        // show soft input
+        final EditText editText = searchBar.getEditText();
+        BaseActivityUtils.showSoftInput3(editText);
+    }
+
+    /**
+     * Every fragment switch of this class goes through here, so that shownFragment stays right.
+     */
+    private void showTrackedFragment(final int fragment) {
+        showSearchFragment(fragment);
+        shownFragment = fragment;
     }
 
     @Override
@@ -94,9 +133,8 @@
         // were.
         if (searchKey != null && ValueUtil.isNotEmpty(searchKey.text)) {
             super.onSearchKeyClick(searchKey);
-            searchBar.setMode(2);
-            showSearchFragment(2);
-
+            searchBar.setMode(BAR_MODE_RESULT);
+            showTrackedFragment(FRAGMENT_RESULT);
         }
     }
 
@@ -109,4 +147,15 @@
         return pageEntity;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (startedOnInput && shownFragment == FRAGMENT_RESULT) {
+            enterInputState();
+            // Text left in the bar is selected, so that typing replaces it.
+            searchBar.getEditText().selectAll();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
